Simplify the branching in the home activity's `onCreate`, `onNewIntent` and `onBackPressed`. Today the notification permission request sits behind two nested conditions, the `open_service` extra is read separately in each branch of `onNewIntent`, and the back handler still carries a rating prompt that a constant `false` keeps from ever running. This makes simple decisions hard to follow and leaves two reads of one extra that can drift apart. Each decision should read as one plain set of conditions, with no unreachable code. Permission requests, navigation, tool opening and back must behave exactly as they do now.

The three callbacks share one weakness: the code has more structure than it has decisions. In `onCreate`, an outer `if` tests the API level and the forced update, and its whole body is a second `if` that tests the permission. In `onNewIntent`, both branches fetch `open_service` from the same intent. In `onBackPressed`, a condition that can never be true guards five lines of dialog setup. None of this is a functional bug, so my goal is to keep every outcome and remove only the extra structure.

The notification block is the simplest case. Neither `if` has an `else`, and nothing stands in the outer body except the inner `if`, so the two conditions amount to one conjunction. Kotlin's `&&` short-circuits from left to right, so I keep the order: API level first, then the forced update, then `checkSelfPermission`. The permission is therefore still not queried on a version below `TIRAMISU` or while an update is forced. The comparison with `true` also has to stay as `!= true`, because a null version config counts as no forced update today.

For example, on API 34 with a null version config and the permission denied, both present conditions hold and the launcher is called. In the joined condition all three operands are true, so the launcher is called as well. On API 30 the outer test fails now, and the first operand fails afterwards, so no request is made either way. I considered moving the block into its own method with early returns, but it has one call site and one action, so a method would only move the code elsewhere.

The comment about repeated requests currently sits inside the outer body. Once there is only one condition, it belongs with the other comments above it. I reword it to speak of checks in the plural, since it then describes the whole condition. What it says remains true: the checks run on every `onCreate`, so a permission that is still missing is requested again on a later launch.

In `onNewIntent`, the parameter is declared as a non-null `Intent`, yet every access to it uses `?.`. Those safe calls suggest a case that the signature excludes, so I drop them. The safe call on `data` has to stay, because an intent may carry no URI. The `isHierarchical` test also stays, since `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` link.

The extra itself can be read once, before the branch. The two branches must not share more than that, though. Without a `bundle_uri`, the service may come from the extra or from the link's query parameter. With a `bundle_uri`, only the extra counts. If I resolved one combined value at the top, an intent with a `bundle_uri`, no extra and a link containing `open_service=crop` would start opening a tool, whereas today it opens nothing. So the link lookup stays inside the branch for a missing URI, and the other branch becomes an `else if` on the extra.

With illustrative values, an intent that has no `bundle_uri`, no extra and a hierarchical link with `open_service=crop` gives `result` the value `crop` today and passes it to `homeNavigator.onServiceClick`. Under the new lines `serviceExtra` is null, the link supplies `crop`, and the same call receives it. An intent with a `bundle_uri` and the extra `crop` sets `mPickerInProcess`, writes `ARG_PICKER_IS_CLOSED` and calls `openToolWithUri` with the URI and `crop`, in that order, both before and after. The write must still go to `getIntent()` and not to the parameter, so I keep that call and its comment.

In `onBackPressed`, `false && !isRated` is false for either value of `isRated`, so the handler always reaches `deleteTempFiles()`. The preference read only feeds that condition, so it can go together with the dialog branch. Keeping the branch as a switch for later has little value, because nothing can turn it on without changing the code. The import of `RatingDialogFragment` serves only this branch, so it goes as well. The dialog class itself stays untouched. The one difference is that pressing back no longer reads `submitted_rating`, which is probably a plain lookup with no side effect.

Nothing changes for the rest of the program. `BaseToolActivity` tests whether it is running as a `HomeComposeActivity`, and the class keeps its name and its supertype. The overridden signatures stay as they are, and so do the extra names and the query parameter name that senders of these intents may rely on.

A test should mainly pin down the `onNewIntent` combinations, because that is where a careless simplification would change a result. It should cover the extra alone, the link alone, both together with the extra taking precedence, and neither. It should then cover a `bundle_uri` with the extra and a `bundle_uri` with only a link, where no tool may open. For the permission, the useful cases are a null version config, a forced update and a permission that is already granted. For back, it is enough to check that the cleanup path runs whether or not a rating was submitted.

@@ -34,7 +34,6 @@
 import org.koin.android.ext.android.inject
 import app.platform.ActivityResultHolder
 import app.lifecycle.AppPrefs
-import app.popup.RatingDialogFragment
 import sharing.getShareData
 import ixvelio.app.remove.repository.SubscriptionRepository
 import com.google.firebase.analytics.ktx.analytics
@@ -76,16 +75,16 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
         // Nothing opens over the forced update (BaseToolActivity's dialog), this request neither.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppConfig.getVersionConfig()?.isForceUpdate() != true) {
-            // This check runs on every onCreate, so the request repeats on later launches until
-            // the permission is granted.
-            if (ContextCompat.checkSelfPermission(
-                    activityResultHolder.activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                activityResultHolder.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // These checks run on every onCreate, so the request repeats on later launches until the
+        // permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            AppConfig.getVersionConfig()?.isForceUpdate() != true &&
+            ContextCompat.checkSelfPermission(
+                activityResultHolder.activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            activityResultHolder.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // From here on, the repository receives this activity's lifecycle events.
@@ -122,23 +121,23 @@
         // Unlike onCreate, each new intent goes to consumeShareIntent without a getShareData
         // check.
         lifecycleScope.launch { consumeShareIntent(intent) }
-        val fromAI = intent?.getParcelableExtra<Uri?>("bundle_uri")
+        val fromAI = intent.getParcelableExtra<Uri?>("bundle_uri")
+        val serviceExtra = intent.getStringExtra("open_service")
 
         if (fromAI == null) {
-            // When neither source supplies a value, the method returns without navigating.
-            val result = intent?.getStringExtra("open_service") ?: (
-                    intent?.data?.takeIf { it.isHierarchical }?.getQueryParameter("open_service")) ?: return
-            homeNavigator.onServiceClick(result)
-        } else {
-            val toolName = intent?.getStringExtra("open_service")
-            if (toolName != null) {
-                // The flag is written to the intent from getIntent(), not to the new one, because
-                // onNewIntent does not replace it. If a URI arrives without "open_service",
-                // nothing opens.
-                mPickerInProcess = true
-                getIntent().putExtra("ARG_PICKER_IS_CLOSED", true)
-                openToolWithUri(fromAI, toolName)
-            }
+            // When neither the extra nor the link supplies a value, the method returns without
+            // navigating.
+            val service = serviceExtra
+                ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("open_service")
+                ?: return
+            homeNavigator.onServiceClick(service)
+        } else if (serviceExtra != null) {
+            // The flag is written to the intent from getIntent(), not to the new one, because
+            // onNewIntent does not replace it. If a URI arrives without the "open_service" extra,
+            // nothing opens.
+            mPickerInProcess = true
+            getIntent().putExtra("ARG_PICKER_IS_CLOSED", true)
+            openToolWithUri(fromAI, serviceExtra)
         }
     }
 
@@ -159,18 +158,8 @@
     }
 
     override fun onBackPressed() {
-        val isRated = AppPrefs.getBoolean(AppContextProvider.context(), "submitted_rating", false)
-
-        // The rating prompt is switched off: back always cleans up temp files and closes the screen.
-        if (false && !isRated) {
-            dismissAllDialogs()
-            val dialog = RatingDialogFragment()
-            dialog.onRateListener = { }
-            dialog.onExitListener = { finishAffinity() }
-            dialog.show(supportFragmentManager, "")
-        } else {
-            deleteTempFiles()
-        }
+        // Back always cleans up temp files and closes the screen.
+        deleteTempFiles()
     }
 
     override fun openVideoEnhancer() {
